The offline download requests every story of a front in the same moment the front answers. With several long fronts, that puts a large number of story requests in the network layer at once. The download also starts from the loading screen, so it can compete with whatever the reader opens first.

Stories should be fetched a few at a time, whichever front they come from. Every story must still be fetched, a failed story must not stall the rest, and the completion callback must still run once, after the last answer. It is acceptable that the whole download takes longer.

When a front answers, `onResponse` adds `contents.size` to `pending` and then calls `downloadStory` for every entry in `contents`. Each of those calls goes straight to `loadContent` with `CachePolicy.REFRESH`. Nothing between the front's answer and the network limits how many requests are started. `pending` knows how many answers are missing, but it is only used to decide when `onDone` runs.

The cost grows with the content. If one front answers with 30 stories and another with 20 before any story has come back, 50 story requests are outstanding together. `ActivityLoading` posts this job during startup with a null `onDone`, so nobody is waiting for it there, while the reader is probably about to open a front or a story. Those requests probably share the same retriever, in which case they have to compete with the bulk download.

I want a limit on stories that holds across all fronts, so it has to live in the instance and not in the loop over one front's contents. Story ids go into a queue, `waitingStories`, and `storiesInFlight` counts the stories that are requested but not answered. `requestWaitingStories` takes ids from the queue while that count is below `MAX_STORIES_IN_FLIGHT`. It is called when a front has added its stories and again after each story's answer, so a free slot is filled as soon as there is something to fill it with.

I leave the fronts outside the limit. There is at most one request per front, and their number is fixed by the navigation, whereas the stories multiply with the length of each front. Sending the stories in fixed batches would be another option, but one slow story would then hold up a whole batch. I also keep `pending` as it is instead of deriving completion from the queue, because it already covers fronts and stories together and its rule for `onDone` is sound.

The accounting still works because `pending` grows by the full `contents.size` before any id is queued. A waiting story is therefore already counted as an answer to come, and an empty set of running requests cannot be mistaken for the end. `storyAnswered` frees the slot, requests the next stories and then calls `answered()`, which takes one off `pending` exactly as before. Both the success and the error path of a story go through it. If only `onResponse` did, three failures would use up every slot and the remaining stories would never be requested.

Take a single front that answers with five stories, a to e. Today `pending` goes from 1 to 6, five `loadContent` calls are made, and the front's own answer brings it to 5. With the limit at 3, `pending` takes the same values, but only a, b and c are requested while d and e wait. If c then fails, `storiesInFlight` drops from 3 to 2, d is requested, the count is 3 again, and `pending` goes to 4. The next answer releases e, and the fifth story answer brings `pending` to 0 and runs `onDone`. A front with two stories behaves as it does now if nothing else is running, and a front with none only finds an empty queue or full slots.

`pending` is atomic, so I do not want the new state to rely on all answers arriving on one thread. The queue and `storiesInFlight` have to change together, so both are guarded by a lock on `waitingStories`. `downloadStory` is called outside that lock, as is `onDone`. If a listener were ever called synchronously from `loadContent`, the calls would nest once per story. The result would still be right, but the stack would get deep, so it is worth checking that the retriever always answers asynchronously.

The limit of 3 is a judgement. HTTP clients commonly allow around four or five parallel requests to a host, and I want to stay below that so that other requests find room. That figure still has to be compared with how `ContentRetriever` is set up. The price is a longer total run, which `ActivityDownloadAllArticles` will notice as a later `onDone`. If the process ends early, fewer stories may have been fetched by then.

A test should hold back the story answers and check that a front with five stories leads to three requests, and that each answer releases one more until all five have been requested. It should do the same with an error as the first answer, and with two fronts whose stories together exceed the limit. In each case `onDone` must not run before the last answer and must run exactly once. The comments that say the stories are requested directly also need to mention the queue.

@@ -1,7 +1,8 @@
 /*
  * Tracks outstanding answers in one AtomicInteger. run() starts the count at the number of fronts,
- * and each front's response adds its story count before requesting those stories. Every answer,
- * success or error, takes one off, and reaching zero triggers onDone.
+ * and each front's response adds its story count before queueing those stories. Every answer,
+ * success or error, takes one off, and reaching zero triggers onDone. Fronts are all requested at
+ * once; stories wait in a queue, and at most MAX_STORIES_IN_FLIGHT of them are requested at a time.
  */
 package com.alravik.android.news.settings
 
@@ -15,12 +16,20 @@
 import com.alravik.android.core_networking.ContentRetriever
 import com.alravik.android.euclid_repository.IApiEnvironment
 import timber.log.Timber
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * How many stories may be requested and unanswered at one time, over all fronts together. Kept
+ * small so that the download leaves room for the requests of whatever the reader opens meanwhile.
+ */
+private const val MAX_STORIES_IN_FLIGHT = 3
+
+/**
  * Downloads the stories of the navigation's fronts for offline reading: each front is fetched
- * afresh, then each of its stories, and the answers are kept in the app's HTTP cache. [onDone], if
- * given, is told on the main thread once every front and story has been answered.
+ * afresh, then each of its stories, a few at a time, and the answers are kept in the app's HTTP
+ * cache. [onDone], if given, is told on the main thread once every front and story has been
+ * answered.
  */
 class UpdateDownloadedArticles(
     private val navigation: Navigation,
@@ -33,6 +42,17 @@
      * Answers still awaited, fronts and stories together; zero means everything has answered.
      */
     private val pending = AtomicInteger()
+
+    /**
+     * Ids of the stories that are not requested yet, in the order their fronts delivered them.
+     * They are already counted in [pending]. Also the lock for itself and [storiesInFlight].
+     */
+    private val waitingStories = ArrayDeque<String>()
+
+    /**
+     * Stories requested but not answered yet, never more than [MAX_STORIES_IN_FLIGHT].
+     */
+    private var storiesInFlight = 0
 
     override fun run() {
         // distinct() fetches a front only once even when several modules share its suffix; modules
@@ -51,7 +71,8 @@
                     // its three stories bring it to 1, and the second front's answer brings it to
                     // 0.
                     pending.addAndGet(contents.size)
-                    contents.forEach { downloadStory(it.id) }
+                    synchronized(waitingStories) { contents.forEach { waitingStories.add(it.id) } }
+                    requestWaitingStories()
                     answered()
                 }
 
@@ -67,13 +88,37 @@
     private fun downloadStory(id: String) {
         loadContent(apiEnvironment.isProduction, id, cachePolicy = ContentRetriever.CachePolicy.REFRESH,
             listener = object : ContentRetrievalListener<Content> {
-                override fun onResponse(data: Content) = answered()
+                override fun onResponse(data: Content) = storyAnswered()
 
+                // A failed story frees its place too, so failures cannot hold back the queue.
                 override fun onError(e: Exception) {
                     Timber.d(e, "Story %s not downloaded", id)
-                    answered()
+                    storyAnswered()
                 }
             })
+    }
+
+    /**
+     * Requests waiting stories until the limit is reached or none is left.
+     */
+    private fun requestWaitingStories() {
+        while (true) {
+            val id = synchronized(waitingStories) {
+                if (storiesInFlight < MAX_STORIES_IN_FLIGHT) {
+                    waitingStories.poll()?.also { storiesInFlight++ }
+                } else {
+                    null
+                }
+            } ?: return
+            // Called outside the lock, so that no other answer has to wait for this request.
+            downloadStory(id)
+        }
+    }
+
+    private fun storyAnswered() {
+        synchronized(waitingStories) { storiesInFlight-- }
+        requestWaitingStories()
+        answered()
     }
 
     private fun answered() {
